During architecture preparation, each successful model response is serialized to JSON for the log on the calling coroutine's thread, which can stall the UI when the response is large. Keep that work off the caller's thread, with the same log content and order.

In the `ToolResponse.Success` branch, the code logs "Success tool result received:" and then passes the result of `jsonSerializer.encodeToString` straight to `DBLogger.i`. The encoding covers all of `archResp.response`, including its `tool_calls`, and runs synchronously on whatever thread the coroutine occupies. This function is probably launched from a view model scope, so that is most likely the main thread. The cost grows with the response, and tool arguments may well carry long text, so a diagnostic line can hold up rendering.

I wrap only the encoding in `withContext(Dispatchers.Default)` and log the returned string afterwards. The work is CPU-bound, so `Default` fits better than an I/O dispatcher. Launching the logging as a separate job would avoid waiting, but the tool calls probably write their status and result into the same argument objects later. A detached encoder could then record a half-updated response. Waiting for `withContext` keeps the snapshot consistent and keeps the two log lines in order. Dropping the JSON would be cheaper still, but it would lose diagnostic content.

Take a response with one tool call that encodes to 300 characters: today those characters are produced on the caller's thread and logged, and with the change the same string is produced on a `Default` worker and logged from the caller's context. For a response that encodes to 200,000 characters, the caller's thread is busy for the whole encoding today, whereas with the change it is free until the string is ready. The total CPU work does not shrink, and a small response pays for an extra dispatch.

`withContext` adds a suspension point, so cancellation can now surface here, before `toolCalls` is read. A serialization failure still propagates from the same place. A test should pin down that the JSON line follows the "received" line, that its text equals a direct encoding of the response, and that it reflects the arguments before any tool call has run.

@@ -29,9 +29,11 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -145,14 +147,17 @@
                         is ToolResponse.Success -> {
                             DBLogger.i("Success tool result received:")
 
-                            // Logs the whole model response as JSON before any of its tool calls
-                            // are run.
-                            DBLogger.i(
+                            // Encodes the whole model response as JSON off the caller's thread,
+                            // since tool arguments can make it large. The result is awaited and
+                            // logged before any tool call runs, because running the calls changes
+                            // the status and result of the same args objects.
+                            val responseJson = withContext(Dispatchers.Default) {
                                 jsonSerializer.encodeToString(
                                     OpenRouterResponseWrapper.serializer(),
                                     archResp.response,
                                 )
-                            )
+                            }
+                            DBLogger.i(responseJson)
 
                             val toolCalls = archResp.response.tool_calls
 
